The delivery address tests mostly count rows. After a delete they check that one address is left but not which one, so removing the wrong address would pass. After adding or editing an address they read back a single text, so a lost phone number or postcode, or damage to another row, goes unnoticed. A chosen default address is only checked on the screen that was already open. Please make these tests establish which address was affected, that the others are untouched, and that the saved details and the chosen default are still there when a screen is opened again.

The address tests wait on the size of the list and then look at very little of what is in it. In the delete case the test taps the delete control of row 0, waits until the count is 1 and checks the toast 删除成功. Nothing there says whose address is gone. A list that sends the wrong row's id, for example because a click listener holds a stale position, satisfies all of it.

Take that case with its values. The two rows are 张三 at index 0 and 李四 at index 1, and the tap is on index 0. If the wrong address is deleted, the list holds only 张三, the count is 1, the toast reads 删除成功, and the present test passes. With the name of the remaining row compared to 李四, the same fault gives 张三 and the test fails. When the right row goes, 李四 moves up to index 0 and the check holds.

One direction is not enough, because code that always deletes the first address whatever is tapped would still pass it. So I want a second delete case that taps index 1 and expects 张三 to stay. It also builds a second list afterwards and waits for one row there, which separates an address that is really deleted from one that only disappears from the list already on screen.

The add case has a similar gap. It pauses and resumes the list, waits for three rows and reads only the name 王五 at index 2. I keep that check and add the names at 0 and 1, plus the address text of the new row. An add that overwrites 李四 and somehow duplicates another row would keep the count at 3, and only the names expose it.

Phone and postcode need another way in. I am not sure under which ids a row shows them, if it shows them at all, and I do not want to guess. The edit screen exposes them as edPhone and edPost, and it opens filled from the row, so reopening the new address there reads both back. If the postcode were dropped on saving, the present test would still see 王五 and pass, whereas reading edPost would give something other than 200040 and fail.

For the edit case, the present check covers the new address text in row 1 of a fresh two-row list. The name of that row and everything about row 0 are left open. I add both names, and I take the phone and postcode from the edit screen before the address is changed, then compare them with what the screen shows when it is opened again. Remembering the values is better than writing them in as literals, since the test is about them not changing and not about what the test data happens to be. Should the fields come up empty, saving would probably be refused by the phone and postcode checks, so the comparison is unlikely to pass on two blanks.

The default address case delivers the result to the application screen that asked for it and waits for 李四 and 214100 there. That shows the open screen refreshes, but it does not show that a later application starts from the same address. Opening another one through openApply and checking that its text starts with 李四 covers that. openApply already waits for the delivery text to be filled in, so the check does not race the load.

Two small helpers carry this. The expression that finds a row, finds a text view in it and converts its text is already long in the two places that use it, and the new checks would repeat it many times over, so addressText takes the list screen, the index and the view id. openEdit taps ll_xiugai in a row and builds ModifyActivity from the recorded intent, exactly as the edit test does inline today. I considered one helper that asserts a complete row, but the cases care about different fields, and a separate assertEquals for each makes it plain which one broke.

openEdit takes the next started activity from shadowOf(app), so any intent recorded earlier has to be consumed before it is called. In the edit test the first call takes its own intent, which leaves the queue clear for the second. In the add test the intent for the blank form is probably already taken when that form is built; that is worth checking on the first run.

All the existing assertions stay, with the same expected texts, and some of them merely read through addressText. What the tests rely on in addition is that the list keeps its order across a reload, which the current index-based checks already assume. None of this touches the screens themselves. If one of the new checks fails, it most likely points at a real fault in how an address is saved or deleted, and that should be fixed there and not softened here.

@@ -49,6 +49,20 @@
         apply.edFapiao.setText(title);
         apply.findViewById(R.id.tv_kaifapiao).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads one text of an address row, such as its R.id.tv_name or R.id.tv_adress. */
+    private String addressText(InvoiceActivity addresses, int index, int id) {
+        return ((TextView) row(addresses.listview, index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the edit control of an address row and builds the edit screen from the intent that the
+     * tap recorded.
+     */
+    private ModifyActivity openEdit(InvoiceActivity addresses, int index) {
+        row(addresses.listview, index).findViewById(R.id.ll_xiugai).performClick();
+        return Robolectric.buildActivity(ModifyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -116,6 +130,10 @@
         shadowOf(apply).receiveResult(pick, ApplyActivity.REQUEST_ADDRESS, null);
         runUntil(() -> apply.txSongzhi.getText().toString().startsWith("李四"));
         assertTrue(apply.txSongzhi.getText().toString().contains("214100"));
+
+        // The choice outlives the open screen: a later application starts with the same address.
+        ApplyActivity later = openApply();
+        assertTrue(later.txSongzhi.getText().toString().startsWith("李四"));
     }
 
     @Test
@@ -129,6 +147,24 @@
         row(addresses.listview, 0).findViewById(R.id.ll_shanchu).performClick();
         runUntil(() -> count(addresses.listview) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The tapped address is the one that went, so the other one has moved up to row 0.
+        assertEquals("李四", addressText(addresses, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() throws Exception {
+        logIn("10001");
+        InvoiceActivity addresses = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        runUntil(() -> count(addresses.listview) == 2);
+
+        row(addresses.listview, 1).findViewById(R.id.ll_shanchu).performClick();
+        runUntil(() -> count(addresses.listview) == 1);
+        assertEquals("张三", addressText(addresses, 0, R.id.tv_name));
+
+        // A fresh list agrees, so the address is really deleted and not just hidden.
+        InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        runUntil(() -> count(again.listview) == 1);
+        assertEquals("张三", addressText(again, 0, R.id.tv_name));
     }
 
     @Test
@@ -163,7 +199,14 @@
         // third row, at index 2.
         list.pause().resume();
         runUntil(() -> count(addresses.listview) == 3);
-        assertEquals("王五", ((TextView) row(addresses.listview, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", addressText(addresses, 0, R.id.tv_name));
+        assertEquals("李四", addressText(addresses, 1, R.id.tv_name));
+        assertEquals("王五", addressText(addresses, 2, R.id.tv_name));
+        assertEquals("上海市静安区南京西路1号", addressText(addresses, 2, R.id.tv_adress));
+        // The phone and postcode are read back through the edit screen of the new row.
+        ModifyActivity saved = openEdit(addresses, 2);
+        assertEquals("13700137000", saved.edPhone.getText().toString());
+        assertEquals("200040", saved.edPost.getText().toString());
     }
 
     @Test
@@ -171,11 +214,12 @@
         logIn("10001");
         InvoiceActivity addresses = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         runUntil(() -> count(addresses.listview) == 2);
-        row(addresses.listview, 1).findViewById(R.id.ll_xiugai).performClick();
         // The edit screen opens already filled with the row's data, which is checked through the
-        // name field.
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // name field. The phone and postcode are remembered to compare them after saving.
+        ModifyActivity modify = openEdit(addresses, 1);
         assertEquals("李四", modify.edName.getText().toString());
+        String phone = modify.edPhone.getText().toString();
+        String post = modify.edPost.getText().toString();
 
         modify.edAdress.setText("江苏省无锡市锡山区钢材市场5号");
         modify.tvTijiao.performClick();
@@ -187,6 +231,12 @@
         // A fresh list still holds 2 rows, with the new text in row 1, so the edit replaced that
         // address rather than adding another.
         runUntil(() -> count(again.listview) == 2);
-        assertEquals("江苏省无锡市锡山区钢材市场5号", ((TextView) row(again.listview, 1).findViewById(R.id.tv_adress)).getText().toString());
+        assertEquals("江苏省无锡市锡山区钢材市场5号", addressText(again, 1, R.id.tv_adress));
+        assertEquals("张三", addressText(again, 0, R.id.tv_name));
+        assertEquals("李四", addressText(again, 1, R.id.tv_name));
+        // Only the address text was edited, so the other details come back as they were.
+        ModifyActivity reopened = openEdit(again, 1);
+        assertEquals(phone, reopened.edPhone.getText().toString());
+        assertEquals(post, reopened.edPost.getText().toString());
     }
 }
